Exporting the AI performance report to Word trusts the save dialog's path exactly as it comes back. If the user types a name without ".docx", the report is written to a file with no extension, which Word and the file manager don't recognise. An existing file is replaced without any prompt. Picking an existing folder name only produces a generic export failure. The export should always produce a ".docx" file. It should ask before replacing an existing document and clearly reject a folder as the target. Re-exporting over earlier reports is common, so losing one silently is costly.

The export path in this action opens an SWT save dialog with a "*.docx" filter and a suggested name of "performance_report_" plus a timestamp plus ".docx". Whatever `dialog.open()` returns goes straight into `new File(path)` and then into `manager.exportToDocx(outputFile)`. The filter only controls what the dialog lists. It doesn't enforce an extension on what the user types. On several platforms the dialog hands back the name exactly as typed. So typing "q3" in a reports folder yields a path ending in "q3", and the report lands in an extensionless file that nothing will open as a Word document.

The second gap is overwriting. The dialog is never told to confirm overwrites. SWT's `FileDialog` only prompts when `setOverwrite(true)` has been called, so selecting or typing the name of an existing report silently replaces it. The third gap is choosing the name of an existing directory. That reaches `exportToDocx` with a directory as the target, and the user gets only the catch-all "Failed to export report" message with whatever the underlying exception says.

I want to fix this in the dialog flow itself, not inside `ReportPreviewManager.exportToDocx`. The manager takes a `File` and probably shouldn't second-guess its caller's naming. The confirmation prompts also belong on the UI thread next to the dialog, and this block already runs inside `asyncExec`. First I turn on `setOverwrite(true)` so the native dialog confirms replacing a file whose name the user chose exactly. Then I normalise the returned path through a small static helper that appends ".docx" when it's missing. If the path ends in a bare dot, the helper drops the dot first, so "q3." becomes "q3.docx" rather than "q3..docx". The check is case-insensitive with `Locale.ROOT`, so a name like "Q3.DOCX" stays as typed. That needs a `java.util.Locale` import. I also pull the extension into a constant and use it for the filter pattern and the suggested file name as well, so the three stay in step.

Appending the extension creates a new overwrite case the native dialog never saw. The user typed "q3", the dialog had nothing to warn about, but "q3.docx" may already exist. So when the normalised file differs from what the dialog returned and that file exists, I ask with `MessageDialog.openQuestion`. Declining returns without exporting and without showing the success message. When the names match, the dialog's own prompt already covered it, and I don't ask twice. If the normalised target is a directory, I show an error naming the path and stop before calling the manager.

With the folder "/home/u/reports" and the user typing "q3": today the file "/home/u/reports/q3" is written and the success message names that path. Afterwards, "/home/u/reports/q3.docx" is written and the success message names it. If "q3.docx" already existed, today it would be silently replaced when the user typed "q3.docx". Afterwards the dialog asks first. If the user typed "q3" and "q3.docx" exists, our own question appears, and answering No leaves the old file untouched.

Some cases are unchanged. A cancelled dialog still returns null and does nothing. A missing draft still shows the "No Report Available" warning. Exceptions from the export itself still go through the existing catch with the same title and message text. The error titles I add reuse "Export Failed" for the directory case, so the user sees a familiar heading. The overwrite prompt gets its own "Confirm Overwrite" title.

I can't easily normalise a path with no file name component, but the save dialog doesn't return one. I don't trim whitespace either, because a trailing space may be a legitimate part of the name on some file systems. The helper only touches the extension.

A test should pin down the helper's mapping: "a" gives "a.docx", "a." gives "a.docx", "a.docx" and "A.DOCX" stay as they are, and "a.txt" becomes "a.txt.docx". It should also cover the decision not to prompt a second time when the normalised path equals the chosen one. The dialog interactions themselves are best checked by hand on each platform.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.function.Consumer;
 
 import org.eclipse.jface.action.Action;
@@ -50,6 +51,9 @@
 
     // Key under which the browser's current manager is stored
     private static final String MANAGER_DATA_KEY = GenerateReportAction.class.getName() + ".manager";
+
+    // Extension every exported report file must carry
+    private static final String DOCX_EXTENSION = ".docx";
 
     /**
      * Constructor with navigator selection.
@@ -248,15 +252,33 @@
                             PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
                             SWT.SAVE);
                     dialog.setText("Export Report to DOCX");
-                    dialog.setFilterExtensions(new String[] { "*.docx" });
+                    dialog.setFilterExtensions(new String[] { "*" + DOCX_EXTENSION });
                     dialog.setFilterNames(new String[] { "Word Document (*.docx)" });
+                    dialog.setOverwrite(true);
 
                     String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-                    dialog.setFileName("performance_report_" + timestamp + ".docx");
+                    dialog.setFileName("performance_report_" + timestamp + DOCX_EXTENSION);
 
                     String path = dialog.open();
                     if (path != null) {
-                        File outputFile = new File(path);
+                        File outputFile = toDocxFile(path);
+                        if (outputFile.isDirectory()) {
+                            MessageDialog.openError(
+                                    PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                                    "Export Failed",
+                                    "Cannot export report to a folder:\n" + outputFile.getAbsolutePath());
+                            return;
+                        }
+                        // The dialog only confirmed the name it returned; ask again
+                        // when the extension was appended and that file exists.
+                        if (!outputFile.getAbsolutePath().equals(new File(path).getAbsolutePath())
+                                && outputFile.exists()
+                                && !MessageDialog.openQuestion(
+                                        PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(),
+                                        "Confirm Overwrite",
+                                        outputFile.getAbsolutePath() + " already exists.\nDo you want to replace it?")) {
+                            return;
+                        }
                         manager.exportToDocx(outputFile);
 
                         MessageDialog.openInformation(
@@ -274,4 +296,19 @@
             }
         });
     }
+
+    /**
+     * Returns the file to write for a path chosen in the save dialog,
+     * appending the DOCX extension when the chosen name lacks it.
+     *
+     * @param path the path returned by the save dialog
+     * @return the target file, always ending in the DOCX extension
+     */
+    private static File toDocxFile(String path) {
+        if (path.toLowerCase(Locale.ROOT).endsWith(DOCX_EXTENSION)) {
+            return new File(path);
+        }
+        String base = path.endsWith(".") ? path.substring(0, path.length() - 1) : path;
+        return new File(base + DOCX_EXTENSION);
+    }
 }
